Saving a deposit reminder always opens the full success screen, even when the caller has its own way to confirm. Let callers of createIntent opt out, so that the form closes and returns an OK result with the completed reminder details. Existing callers must keep today's behaviour.

When an AddCompletionEvent arrives, the handler builds an Intent for ReminderCompletedActivity, puts event.reminderCompletedDetails in it under "arg_deposit_reminder", starts that activity and finishes the form. Nothing there depends on who opened the form, and createIntent takes only a Context, so a caller cannot ask for anything else. The handler also never calls setResult, so a caller that waits for a result cannot learn from this path that a reminder was saved, or which one.

I want the choice to travel in the launching Intent, because createIntent is already where callers describe how the screen opens. A property on the activity would not suit, since callers hold only the Intent, and the launching Intent is also kept when the activity is recreated. Calling setResult for everyone while still opening the success screen would not help a caller that wants to skip that screen. In the opt-out case I copy the extras of the Intent already built into a fresh one, so the result uses the same "arg_deposit_reminder" key without also naming ReminderCompletedActivity as its component.

With createIntent(context), the success screen opens after a save today, and it still does, because the new parameter defaults to true. With createIntent(context, false), which does not compile today, a save returns RESULT_OK with the details, and only the form closes. ProductTypedHandler builds its Intent directly from the class, so that Intent carries no flag; reading the flag with a default of true keeps the success screen there too. The local intent in the handler shadows the activity's own, so the flag has to be read through this.intent.

The comment saying that createIntent carries no extras stops being true and has to change. JvmOverloads keeps the one-argument form for any Java code that calls it. A test should pin down three cases: the default opens ReminderCompletedActivity, an Intent without the flag does the same, and false starts no activity but finishes with RESULT_OK and the details.

@@ -151,7 +151,12 @@
                     val intent = Intent(this, ReminderCompletedActivity::class.java).apply {
                         putExtra("arg_deposit_reminder", event.reminderCompletedDetails)
                     }
-                    startActivity(intent)
+                    // this.intent is the launching intent; the local one targets the success screen.
+                    if (this.intent.getBooleanExtra(EXTRA_SHOW_SUCCESS_SCREEN, true)) {
+                        startActivity(intent)
+                    } else {
+                        setResult(RESULT_OK, Intent().putExtras(intent))
+                    }
                     // Finishing here keeps Back on the success screen from returning to this form.
                     finish()
                 }
@@ -219,9 +224,16 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_SUCCESS_SCREEN = "arg_show_success_screen"
+
         /**
-         * Carries no extras; the view model loads its own data.
+         * Carries only the success screen choice; the view model loads its own data. When
+         * showSuccessScreen is false, a saved reminder closes this screen with RESULT_OK and its
+         * details under "arg_deposit_reminder".
          */
-        fun createIntent(context: Context): Intent = Intent(context, ReminderSetupActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, showSuccessScreen: Boolean = true): Intent =
+            Intent(context, ReminderSetupActivity::class.java)
+                .putExtra(EXTRA_SHOW_SUCCESS_SCREEN, showSuccessScreen)
     }
 }
